A wizard editor page gives its title bar a title only once, when the bar is built. The page gets the toolbar back, but it has no supported way to change the text beside it later, for example when the page's state changes and the heading should say so. Let a page replace the title of a bar it has already built, including clearing it. The bar should then size itself for the new text exactly as it would after a resize, or as at creation if it has no width yet. Existing pages and resize behaviour must stay as they are.

The title label is a local variable, `lblToolbarTitle`, inside the method that builds the bar. That method ends with `return toolBar;`, so the toolbar is the only thing the page gets back. The label is still on screen, but a page can reach it only by walking from the toolbar to its parent and guessing which child is the title. That ties the page to the order in which the bar creates its children, and I don't want subclasses relying on it.

Reaching the label would not be enough anyway, because its `GridData` carries a `widthHint` measured from the text. At creation the hint is the unwrapped preferred width, and the resize listener later replaces it with a wrapped width. If someone only calls `setText`, the hint still describes the old title until the next resize happens to come along. So a title change has to refresh the hint and run the layout, and it belongs in the base class next to the code that owns those rules.

The first design question is how to find the label again. A field on the page is the obvious choice, but nothing stops a page from building more than one title bar, and a single field would then silently refer to the last one. The page already holds the `ToolBar` for each bar, so I attach the label to that toolbar as widget data and let the caller say which bar it means. I use a named key rather than the toolbar's unnamed data slot, since a subclass may reasonably use that slot for its own purposes. The return type stays `ToolBar`, so current callers are unaffected.

The second question is the width calculation. The listener takes the bar's client width, subtracts the toolbar width and a buffer of 300, and asks the label for its size at that width. Copying this into the new method would leave two formulas to drift apart, so I move it into a private helper, `computeTitleWidth`, that both use. The `labelBuffer` of 0 subtracts nothing, so I leave it out of the helper and the result for a resize is the same number. The listener keeps switching redraw off and on around its layout.

Take a client width of 900 and a toolbar width of 100. The wrapping width is 900 - 100 - 300 = 500. Suppose the current title needs 120 pixels and the new one needs 640 on one line. With the present code, changing the label text by hand leaves the hint at 120. With the new method the label is measured at 500, so the hint becomes the width of the wrapped text, the same value a resize would produce.

A bar with no width yet needs separate treatment. With a client width of 0 and the same toolbar the formula gives -400, which is no meaningful wrapping width. Creation uses the unwrapped preferred width, so the new method does the same when the client width is not positive, and the 640-pixel title gets a hint of 640. I keep that check out of the helper so the listener's results do not shift for any width.

A null title is accepted at creation and leaves the label blank, so the new method treats null as an empty string, because `Label.setText` rejects null. The toolbar passed in has to be one that the builder returned, and the Javadoc says so. After setting the hint I lay out the bar's parent with its descendants, so the bar can grow or shrink in height when the number of lines changes. The comment saying the first hint lasts until the first resize also needs to mention a title change.

A test should build a bar in a shell, size it, replace the title, and check that the label text is new and the hint equals what a resize then gives. It should also cover null, a change before the bar has any width, and two bars on one page where only the chosen one changes.

@@ -32,6 +32,11 @@
  * 
  */
 public abstract class WizardEditorPage {
+	
+	/**
+	 * Key under which a toolbar built by createToolBar keeps the title label beside it.
+	 */
+	private static final String TITLE_LABEL_KEY = "WizardEditorPage.titleLabel"; //$NON-NLS-1$
 	
 	private String fEditorId;
 	private IPropertyEditorHelper fPropertyEditorHelper;
@@ -166,6 +171,7 @@
 		toolBar.setLayout(toolbarlayout);
 		toolBar.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));
 		toolBar.pack();
+		toolBar.setData(TITLE_LABEL_KEY, lblToolbarTitle);
 
 		getToolkit().paintBordersFor(formTitleBar);
 
@@ -177,17 +183,8 @@
 				// Redraw of the title bar's parent is turned off while the hint changes and the
 				// layout runs, then turned back on.
 				lblToolbarTitle.getParent().getParent().setRedraw(false);
-				int toolbarWidth = toolBar.getSize().x;
-
-				int clientWidth = lblToolbarTitle.getParent().getClientArea().width;
-				int parentBuffer = 300; // size to shrink down the client width
-				int labelBuffer = 0; // size subtracted from the computed
-										// label width
-				int neededWidth = clientWidth - toolbarWidth - parentBuffer;
-				int labelWidth = lblToolbarTitle.computeSize(neededWidth, -1).x
-						- labelBuffer;
 				GridData data = (GridData) lblToolbarTitle.getLayoutData();
-				data.widthHint = labelWidth;
+				data.widthHint = computeTitleWidth(lblToolbarTitle, toolBar);
 
 				lblToolbarTitle.getParent().getParent().layout();
 				lblToolbarTitle.getParent().getParent().setRedraw(true);
@@ -195,7 +192,7 @@
 		});
 
 		// The first width hint is the title's unwrapped preferred width, and it holds until the
-		// first resize event replaces it.
+		// first resize event or title change replaces it.
 		int titlewidth = lblToolbarTitle.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		GridData gd = (GridData) lblToolbarTitle.getLayoutData();
 		gd.widthHint = titlewidth;
@@ -203,6 +200,34 @@
 		lblToolbarTitle.getParent().getParent().layout();
 
 		return toolBar;
+	}
+	
+	/**
+	 * Replaces the title of a bar built by createToolBar and lays the bar out for the new text.
+	 * @param toolBar the toolbar that createToolBar returned
+	 * @param title the new title, or null to leave the bar without text
+	 */
+	protected void setToolBarTitle(ToolBar toolBar, String title) {
+		Label titleLabel = (Label) toolBar.getData(TITLE_LABEL_KEY);
+		titleLabel.setText(title != null ? title : ""); //$NON-NLS-1$
+
+		// A bar without a width yet gets the unwrapped title width, as it does at creation.
+		Composite titleBar = titleLabel.getParent();
+		GridData data = (GridData) titleLabel.getLayoutData();
+		if (titleBar.getClientArea().width > 0) {
+			data.widthHint = computeTitleWidth(titleLabel, toolBar);
+		} else {
+			data.widthHint = titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		titleBar.getParent().layout(true, true);
+	}
+	
+	private int computeTitleWidth(Label titleLabel, ToolBar toolBar) {
+		int toolbarWidth = toolBar.getSize().x;
+		int clientWidth = titleLabel.getParent().getClientArea().width;
+		int parentBuffer = 300; // size to shrink down the client width
+		int neededWidth = clientWidth - toolbarWidth - parentBuffer;
+		return titleLabel.computeSize(neededWidth, -1).x;
 	}
 	
 	protected WizardEditorPageStatusArea createStatusArea(Composite parent) {
